Decoding with the pure-barcode hint always returns a result with no points. A caller then cannot tell where the code sits in the image or outline it. The pure path should report the finder pattern positions, as the detector path already does.

When the PURE_BARCODE hint is present, decode calls extractPureBits and then sets points to NO_POINTS. The result therefore carries an empty point array. The detector path reports the finder pattern centres. Yet extractPureBits already knows everything needed to place them: it has the left, top, right and bottom edges of the symbol and the module size from computeModuleSize. Callers that draw an overlay or crop around the code get nothing on the pure path, even though the geometry has just been worked out.

The centre of each finder pattern lies 3.5 modules in from the two edges it touches. right and bottom are inclusive pixel positions, so the far edges are right + 1 and bottom + 1. I will have extractPureBits fill a caller-supplied three-element array in the usual bottom-left, top-left, top-right order, so the points line up with what the detector path produces. I fill it after the square check has possibly corrected right, and before the half-module nudge shifts left and top, because the nudge only concerns sampling. I considered returning a small holder of bits plus points. An out-array keeps the method returning a BitMatrix and keeps the change local to this private helper.

The points now pass through the existing mirrored-correction step. That is right for a mirrored pure image, since its corners should be reordered like detected ones. Both comments that call the pure-path array empty become false and need rewording. NO_POINTS stays as it is. A test should decode a clean 21-module code on the pure path and check the three coordinates, including a mirrored image where the reported order changes.

Take a symbol with left 10, top 10, right 219, bottom 219 and module size 10. Today the result has zero points. With the change it reports (45, 185), (45, 45) and (185, 45): each point is 35 pixels in from its edges, for example 220 − 35 = 185 on the far side. The decoded text and the metadata are unaffected.

@@ -43,18 +43,18 @@
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // With PURE_BARCODE the grid is sampled straight from the bitmap without detection, so no
-        // result points are reported.
+        // With PURE_BARCODE the grid is sampled straight from the bitmap without detection; the
+        // result points are the finder pattern centres derived from the symbol's bounds.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.a());
+            points = new ResultPoint[3];
+            BitMatrix bits = extractPureBits(image.a(), points);
             decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.a()).detect(hints);
             decoderResult = decoder.decode(detectorResult.a(), hints);
             points = detectorResult.b();
         }
-        // Mirrored codes need their points reordered; on the pure path the array is empty.
+        // Mirrored codes need their points reordered, on either path.
         if (decoderResult.d() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.d()).applyMirroredCorrection(points);
         }
@@ -96,7 +96,7 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] corners) throws NotFoundException {
 
         // Each array holds x at index 0 and y at index 1; null means no black pixel was found.
         int[] leftTopBlack = image.j();
@@ -134,6 +134,13 @@
             // Only possibly decode square regions
             throw NotFoundException.a();
         }
+
+        // Report the three finder pattern centres, 3.5 modules in from each edge, in the usual
+        // bottom-left, top-left, top-right order. right and bottom are inclusive, hence the + 1.
+        float inset = 3.5f * moduleSize;
+        corners[0] = new ResultPoint(left + inset, bottom + 1 - inset);
+        corners[1] = new ResultPoint(left + inset, top + inset);
+        corners[2] = new ResultPoint(right + 1 - inset, top + inset);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
